The options screen has no way back to the default settings. Once a player has toggled the boxes and dragged the brush, eraser and opacity bars, the only way to recover the original values is to guess and drag each bar back by hand, and the bars do not show where the defaults were. The screen already handles the hardware keys itself, and the Menu key currently does nothing useful there. Pressing Menu on this screen should offer to restore every option to its default. It should ask first, and the restored values should be stored at once.

The screen loads four booleans and three ints through `Utils`. Each getter gets a `DEFAULT_` constant for the case where nothing has been saved yet. So the defaults are already known here: `DEFAULT_SETTING_MUSIC`, `DEFAULT_SETTING_SOUND`, `DEFAULT_SETTING_KIDMODE`, `DEFAULT_SETTING_GRAPHIC`, `DEFAULT_SIZE_PAINT`, `DEFAULT_SIZE_ERASER` and `DEFAULT_ALPHA`. They only matter before the first save, though. Once `changeSize`, `changeEraser` or `changeOpacity` has stored a percent, or `saveSetting` has written the boxes on the way out, the user cannot see or reach the defaults again. That gap is what I want to close.

To trigger it, I use `onKeyDown`. It already switches on Back and the two volume keys, and passes everything else to `super.onKeyDown`. The Menu key currently lands in that default branch, and since this activity builds no options menu it probably does nothing. A new `KEYCODE_MENU` case keeps the trigger inside the key handling this screen already owns. I considered a long press on the back or size button instead. Both are poor fits. The size button is only forced visible when `SplashActivity.DEVICE_WIDTH` is below 450, and a hidden long press on the exit button is easy to trigger by accident. Adding a new button would mean changing a layout, which I want to avoid.

A reset throws away everything the user tuned, so it must be confirmed. I build an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, which need no new resources. Cancel passes a null listener, so it just dismisses the dialog and nothing changes. This needs `AlertDialog` and `DialogInterface` imports next to the existing `Dialog` and `Intent` ones.

The reset itself sets each checkbox to its default. It then calls the existing `saveSetting`, so all four boxes are written in one place with the same keys used on leaving. I store them right away rather than leaving them to the exit path. A player who resets and then leaves through Home would otherwise find the old values on the next visit. The music box already sets this precedent by saving and applying itself on click.

Since music is applied immediately when its box is clicked, the reset applies it the same way. If `cbBgMusic` ends up checked it calls `BackgroundMusic.startMusic(this)`, otherwise `BackgroundMusic.pauseMusic()`. The checkbox and the music that is actually playing then agree, exactly as a click on the box would leave them.

For the three ints I set `sizePaint`, `sizeEraser` and `opacity` to their defaults before touching the bars. I do this because the `on...Change` callbacks put those fields back on the bars and save them again. If `setPersent` or a later callback fires, it will reapply the restored value, not the stale one. Then I push the values onto the three bars with `setPersent` and save them with `Utils.saveIntSetting` under the same keys the callbacks use. `showDialog` rereads the stored ints each time it opens, so opening the size dialog after a reset will show the defaults too. The comment on those fields says they are the last values read for or reported by the bars. It has to mention restored values as well, or it becomes untrue.

Here is an example. Suppose the brush was dragged so that `changeSize(80)` stored 80 under `KEY_SETTING_BRUSH_SIZE`, and sound was switched off. Today, pressing Menu falls through to the superclass and both values stay: 80 and unchecked. With the change, Menu shows the question and OK is pressed. `KEY_SETTING_BRUSH_SIZE` then holds `DEFAULT_SIZE_PAINT`, the sound box shows `DEFAULT_SETTING_SOUND`, and both are stored before the user leaves. Pressing Cancel instead leaves 80 and the unchecked box exactly as they were.

There are a few edge cases. `onKeyDown` sets `BackgroundMusic.isAllowBgmPlay` to true for every key before the switch, so Menu gets it as well. That matches the volume keys and does no harm. While the size dialog is showing, key events go to that dialog rather than the activity, so Menu cannot open the question on top of it. Devices without a Menu key simply never see the prompt, and nothing else on the screen changes for them. Back and volume behave as before, because their cases are untouched and Menu gets its own case ahead of `default`.

The class comment describes when each value is written. It needs a sentence saying that Menu offers a reset and that a confirmed reset writes everything at once. Otherwise its claim that checkbox states are written only when leaving would be misleading. The comment in `onKeyDown` about only the default case asking the superclass stays true. Callers that start this activity with an `Intent`, from the main menu and the intro menu, pass the same extras as before and see no difference.

A test should pin down a few things. After confirming, each of the seven keys must read back as its `DEFAULT_` constant through the same `Utils` getters. Cancelling must leave previously stored values untouched. After a confirmed reset, the music state must follow `DEFAULT_SETTING_MUSIC`. Finally, opening the size dialog after a reset must put the default percents on all three bars.

@@ -5,12 +5,16 @@
  * through the back button or the Back key. Background music is the exception: its box saves and
  * applies the choice as soon as it is clicked. The seek-bar callbacks save brush size, eraser size
  * and alpha on each change. Leaving either just finishes, when opened from the intro menu, or
- * first opens MainMenuActivity with BACK_MAIN_MENU set.
+ * first opens MainMenuActivity with BACK_MAIN_MENU set. The Menu key asks whether to restore every
+ * option to its DEFAULT_ value; a confirmed reset sets the boxes and bars and stores all of them at
+ * once, without waiting for leaving.
  */
 package com.fenlaro.coloringstar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,8 +59,8 @@
      */
     private Dialog mDialogOption;
     /**
-     * Last values read for or reported by the seek bars; the on...Change callbacks put them back
-     * on the bars and save them again.
+     * Last values read for, reported by or restored to the seek bars; the on...Change callbacks
+     * put them back on the bars and save them again.
      */
     private int sizePaint, sizeEraser, opacity;
     private SeekBarViewSize mSeekBarViewSizeOption;
@@ -259,6 +263,57 @@
         Utils.saveBooleanSetting( this ,KEY_SETTING_GRAPHIC ,cbGraphic.isChecked());
     }
 
+    /**
+     * Asks before putting every option back to its DEFAULT_ value; nothing changes when the
+     * question is cancelled.
+     */
+    private void showRestoreDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default settings?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                restoreDefaultSetting();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the four checkboxes and the three seek bars to their DEFAULT_ constants and stores all
+     * of them at once, so the reset does not wait for leaving the screen. Music is started or
+     * paused to match, as a click on its box would do.
+     */
+    private void restoreDefaultSetting()
+    {
+        cbBgMusic.setChecked(DEFAULT_SETTING_MUSIC);
+        cbSound.setChecked(DEFAULT_SETTING_SOUND);
+        cbKidMode.setChecked(DEFAULT_SETTING_KIDMODE);
+        cbGraphic.setChecked(DEFAULT_SETTING_GRAPHIC);
+        saveSetting();
+
+        sizePaint = DEFAULT_SIZE_PAINT;
+        sizeEraser = DEFAULT_SIZE_ERASER;
+        opacity = DEFAULT_ALPHA;
+        mSeekBarViewSizeOption.setPersent(sizePaint);
+        mSeekBarEraserViewOption.setPersent(sizeEraser);
+        mSeekBarOpacityViewOption.setPersent(opacity);
+        Utils.saveIntSetting( this ,KEY_SETTING_BRUSH_SIZE , sizePaint);
+        Utils.saveIntSetting( this ,KEY_SETTING_ERESER_SIZE , sizeEraser);
+        Utils.saveIntSetting( this ,KEY_SETTING_ALPHA , opacity);
+
+        if (cbBgMusic.isChecked()){
+            BackgroundMusic.startMusic(this);
+        }else{
+            BackgroundMusic.pauseMusic();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -294,6 +349,10 @@
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             SoundManager.decreaseVolume(this);
             break;
+        // Menu offers to put every option back to its default value.
+        case KeyEvent.KEYCODE_MENU:
+            showRestoreDialog();
+            break;
         default:
             isKeyHandled = super.onKeyDown(keyCode, event);
             break;
